The save-tab tests leave several promises unchecked. An empty word is never tried; only an empty traslate is. The comment says empty fields are refused "before any network check", but the test only removes the network after the empty-field click, so that order is never proved. A refused save is not checked to keep the user on the save tab. Nothing shows that a second word, saved after coming back to the save tab, is stored next to the first. A plain save is not checked for having no audio. The recorded save is not checked for keeping its typed pair. These cases should be covered so regressions show up.

The class exercises the save tab of MainActivity against the data service that Host stands in for. Each test calls Host.setUp to get a fresh account e-mail and builds the activity. It fills the two inputs through the private type helper, clicks R.id.save, lets Host.settle run the pending work, and then reads back with Host.stored. That pattern works, but several behaviours the comments name are only half covered.

The clearest gap is in anEmptyFieldOrNoNetworkSavesNothing. Its comment says an empty traslate is refused with the fixed message "before any network check". The test types "casa" and "" while the network is still up, checks the toast, and only then calls Host.noNetwork. A save path that checked the network first and the fields second would pass unchanged, because at that moment the network is fine. The claimed ordering is asserted in prose only. Nobody ever types an empty word either, so a check that looked only at the traslate field would also pass, even though the message text "Insert a word and a traslate word!" is plainly about both.

So for the empty-field cases I extend the existing test with an empty word and with both fields empty, each followed by the same fixed message. There is a trap here. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If the second click showed nothing, the assertion would still read the first toast's text and pass. I therefore call ShadowToast.reset before each new refused click, so every message check sees a toast that the click just produced. The existing check for the empty traslate stays exactly as it is.

For the ordering, I add a separate test rather than reshuffling the existing one. It calls Host.noNetwork first and then clicks save with an empty word, and again with an empty traslate. Each time the latest toast must be the fixed message and not R.string.no_connection. Keeping it apart means the original test keeps proving that a full pair with no network yields the no-connection toast. The new one proves that empty fields win over a missing network. The stored count for the account must still be zero there. Host.stored already runs after Host.noNetwork in the existing test, so reading the store without a network is known to work.

A refused save should also leave the user where they were. The first test shows that a successful save moves the action bar to index 1 and puts a Words fragment in the content. The release test reads myAudioRecorder off MainActivityTest.content on tab 0 and casts through Main.class, so the save tab's content is a Main instance. After the refused clicks I check that getSelectedNavigationIndex is still 0 and that the content is still a Main. I check the same after the no-connection toast. If the app ever moved on after a refusal, the user would lose what they typed.

The other missing case is saving twice. Every current test that saves a word saves exactly one and then reads getJSONObject(0). A save path that overwrote the account's previous material, or kept state from the first save that broke the second, would pass all of them. The new test saves "casa"/"house" and settles, which switches to tab 1. It then selects navigation item 0 through MainActivity.actionBar, the same handle the release test already uses, and settles again. After checking that the content is a Main once more, it types "gatto"/"cat" and saves. Two materials must then be stored for the account.

Under the present file that sequence is never run. Under the new test, Host.stored("materials", "user", email) must have length 2. The set of title=traslate pairs must be exactly "casa=house" and "gatto=cat". I compare as a set because nothing in this class says the store returns rows in insertion order. Relying on index 0 being the older word would make the test fragile for no gain. The app must also land on tab 1 again after the second save.

Building the pairs needs JSONArray, HashSet, Set and Arrays. Host.stored is used with getJSONObject(0) and length(), so it almost certainly returns an org.json JSONArray, which is what I declare. This should still be checked when it compiles. Those four imports are the only new ones. They slot into the existing java.* and org.json groups in alphabetical order.

Two smaller sharpenings fit the same purpose. The first test reads back a word saved with no recording at all but never checks that it has no audio. The failed-upload test checks has("audio") only after a recording was attempted. A save path that attached a stale or dangling reference whenever nothing was recorded would slip through, so I assert assertFalse(material.has("audio")) there. In the recording test, the material is used only to reach its audio object, so the typed "gatto"/"cat" is never confirmed next to the upload. I pull the material into a local first. I assert its title and traslate, then take getJSONObject("audio") from it, and the reference and byte-count checks stay untouched.

Edge cases I considered: whitespace-only input. I do not add it. Nothing in these lines says whether the emptiness check runs before or after the trim that the first test proves. Guessing would pin behaviour the app may not have. The same goes for pressing button3 without a recording. Within the new two-word test, the type helper looks up R.id.originalword and R.id.traslateword on the activity each call. After coming back to tab 0 it should find the inputs of the newly shown Main rather than stale ones, which is probably how the Main fragment is recreated, but the test will show it.

Finally the comments. The header names the cases the class covers, so it gains the two-words-in-turn case, the empty word, staying on the save tab and the field check coming before the network. In the no-network test the closing comment says "neither click saved anything", which becomes false once there are four clicks. I reword it to cover all of them. No existing assertion is removed or loosened. Every added check either closes a case the comments already claim or pins a result the other tests imply.

@@ -1,8 +1,9 @@
 /*
  * Tests the save tab against the data service. A saved word is trimmed and stored under the test's
  * own account. A recording made with button1 and button2 is played with button3 and then uploaded
- * as a file reference. Empty fields or no network store nothing. type fills the two inputs the
- * save screen reads.
+ * as a file reference. Two words saved in turn are both stored. An empty word or traslate, or no
+ * network, stores nothing and leaves the save tab open, and an empty field is refused before the
+ * network is checked. type fills the two inputs the save screen reads.
  */
 package com.norrira.wordsrepeat;
 
@@ -22,7 +23,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,8 @@
 		assertEquals("casa", material.getString("title"));
 		assertEquals("casa", material.getString("description"));
 		assertEquals("house", material.getString("traslate"));
+		// No recording was made, so the word must carry no audio reference.
+		assertFalse(material.has("audio"));
 		// After saving, the app moves to tab 1 by itself and the word list fills the content.
 		assertEquals(1, MainActivity.actionBar.getSelectedNavigationIndex());
 		assertTrue(MainActivityTest.content(activity) instanceof Words);
@@ -77,7 +84,11 @@
 		activity.findViewById(R.id.save).performClick();
 		Host.settle();
 
-		JSONObject audio = Host.stored("materials", "user", email).getJSONObject(0).getJSONObject("audio");
+		JSONObject material = Host.stored("materials", "user", email).getJSONObject(0);
+		// The typed pair is stored alongside the recording, not replaced by it.
+		assertEquals("gatto", material.getString("title"));
+		assertEquals("cat", material.getString("traslate"));
+		JSONObject audio = material.getJSONObject("audio");
 		// The word must hold the recording as a reference into the files collection; that file is
 		// then looked up by its id.
 		assertEquals("files", audio.getString("_collection"));
@@ -123,6 +134,33 @@
 	}
 
 	@Test
+	public void twoWordsSavedInTurnAreBothStoredForTheAccount() throws Exception {
+		String email = Host.setUp();
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		type(activity, "casa", "house");
+		activity.findViewById(R.id.save).performClick();
+		Host.settle();
+		// Saving moves to the word list, so the save tab is selected again before the second word.
+		MainActivity.actionBar.setSelectedNavigationItem(0);
+		Host.settle();
+		assertTrue(MainActivityTest.content(activity) instanceof Main);
+		type(activity, "gatto", "cat");
+		activity.findViewById(R.id.save).performClick();
+		Host.settle();
+
+		JSONArray materials = Host.stored("materials", "user", email);
+		assertEquals(2, materials.length());
+		// The store promises no order, so the saved pairs are compared as a set.
+		Set<String> pairs = new HashSet<>();
+		for (int i = 0; i < materials.length(); i++) {
+			JSONObject material = materials.getJSONObject(i);
+			pairs.add(material.getString("title") + "=" + material.getString("traslate"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("casa=house", "gatto=cat")), pairs);
+		assertEquals(1, MainActivity.actionBar.getSelectedNavigationIndex());
+	}
+
+	@Test
 	public void anEmptyFieldOrNoNetworkSavesNothing() throws Exception {
 		String email = Host.setUp();
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,13 +168,46 @@
 		type(activity, "casa", "");
 		activity.findViewById(R.id.save).performClick();
 		assertEquals("Insert a word and a traslate word!", ShadowToast.getTextOfLatestToast());
+		// An empty word is refused the same way, and so are both fields left empty. The toasts are
+		// reset first so each check sees a toast shown by its own click.
+		ShadowToast.reset();
+		type(activity, "", "house");
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("Insert a word and a traslate word!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(activity, "", "");
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("Insert a word and a traslate word!", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the user on the save tab.
+		assertEquals(0, MainActivity.actionBar.getSelectedNavigationIndex());
+		assertTrue(MainActivityTest.content(activity) instanceof Main);
 
 		Host.noNetwork();
 		type(activity, "casa", "house");
 		activity.findViewById(R.id.save).performClick();
 		Host.settle();
 		assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-		// Zero stored materials for the account shows that neither click saved anything.
+		assertEquals(0, MainActivity.actionBar.getSelectedNavigationIndex());
+		// Zero stored materials for the account shows that none of the clicks saved anything.
+		assertEquals(0, Host.stored("materials", "user", email).length());
+	}
+
+	@Test
+	public void anEmptyFieldIsRefusedBeforeTheNetworkIsChecked() throws Exception {
+		String email = Host.setUp();
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With the network already gone, an empty field must still give the fixed message and not
+		// the no-connection one, which shows the field check runs first.
+		Host.noNetwork();
+		type(activity, "", "house");
+		activity.findViewById(R.id.save).performClick();
+		Host.settle();
+		assertEquals("Insert a word and a traslate word!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(activity, "casa", "");
+		activity.findViewById(R.id.save).performClick();
+		Host.settle();
+		assertEquals("Insert a word and a traslate word!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Host.stored("materials", "user", email).length());
 	}
 
